Large reductions produce aliased, shimmering JPEGs. When a high-resolution screen is captured with a small capture resolution, for example a 4K screen into a 1280-pixel box, the picture is shrunk in one bilinear step. Each output pixel is interpolated from only a small neighbourhood of source pixels, and most of the rest are skipped. Fine detail such as text, foliage and thin lines comes out jagged or moiré-patterned.

Downscaled captures should represent every source pixel fairly, whatever the reduction factor. Output dimensions, the handling of captures that need no scaling, and the JPEG settings should not change.

Today `encodeJpeg` decodes the captured PNG and computes a target size that fits the configured box. When that size differs from the decoded size, it calls `resize`. `resize` creates a `TYPE_INT_RGB` image, sets the interpolation hint to bilinear and the rendering hint to quality, and makes one `drawImage(src, 0, 0, newW, newH, null)` call. The result then skips the flatten step, because it is already `TYPE_INT_RGB`, and goes to the JPEG writer.

The weak point is the single bilinear draw. Bilinear interpolation forms each output pixel from a 2x2 source neighbourhood around one sample point. That works when the reduction is mild. Once the scale drops well below one half, source pixels between sample points add nothing at all.

Take a 3840x2160 capture against the 1280x1024 box used in the existing comment. The code gets sx = 0.333 and sy = 0.474, so scale = 0.333 and the target is 1280x720. Each output pixel stands for a 3x3 block of nine source pixels, but bilinear reads at most four of them. A one-pixel checkerboard, or a thin line that happens to fall between sample points, either vanishes or turns into a pattern that the source does not contain. The rendering-quality hint does not change this, because the interpolation hint decides how samples are taken.

What I want is an area-averaging (box) filter. Each destination pixel becomes the weighted mean of every source pixel its footprint covers. A pixel that is only partly covered is weighted by the covered fraction. That is correct for any ratio, integral or not, and it reduces to a plain block average when the ratio is a whole number.

One alternative is to keep `drawImage` but halve the image repeatedly until it is near the target, then finish with one bilinear pass. That is cheaper to write, but the last step still aliases for ratios between 1 and 2. It also creates a chain of intermediate images. Calling `getScaledInstance` with area averaging is another option, but it goes through the old producer/consumer image pipeline and would still need drawing into a `BufferedImage` afterwards. A small explicit filter is predictable and needs nothing beyond the standard library.

I keep the filter separable and row-oriented so memory stays at a few arrays of destination width rather than a second full-size image. For each axis I precompute, per destination index, the first source index and an array of weights. The span of destination index i is [i·ratio, (i+1)·ratio). The weight of source j is min(right, j+1) − max(left, j), divided by the span length, so each weight array sums to one.

I put that in a small private record beside `EncodedImage`. The file already targets a Java level with records, so this fits the style. I clamp `right` to the source length so that floating-point rounding on the last index cannot reach past the edge. `end` is the ceiling of `right`, clamped the same way. A source index that the span only touches exactly at its edge is therefore never included with a zero weight.

For each destination row I clear three float accumulators. Then I walk the source rows that the vertical weights name. Each source row is read with `getRGB` into a reused int buffer, filtered horizontally into per-channel float arrays, and added into the accumulators with its vertical weight. At the end of the row, each accumulated value is rounded, clamped to 0..255, packed as RGB, and written with `setRGB`.

A source row whose span straddles two destination rows is filtered twice. That costs roughly one extra row per destination row, which is acceptable. `getRGB` returns default-sRGB ARGB for whatever type `ImageIO.read` produced, so the filter does not care whether the PNG decoded as RGB or RGBA.

Alpha needs attention so that output colours do not shift. Today a translucent source pixel is drawn with the default source-over composite onto a freshly allocated RGB image, whose pixels start black. The visible colour is therefore the colour multiplied by alpha. I multiply each channel by alpha over 255 before weighting, which gives the same result for mild cases and is also the correct way to average colours that carry alpha. For opaque captures, which are the normal case, alpha is 255 and the factor is one.

A second example shows the fractional weights. A 1920x1080 capture into the 1280x1024 box gives scale 0.667 and a 1280x720 target, so the ratio is 1.5. Destination column 0 covers [0, 1.5). Its weights are 0.667 for source 0 and 0.333 for source 1. Column 1 covers [1.5, 3), with 0.333 for source 1 and 0.667 for source 2. Every source pixel contributes a total weight of 0.667 across the output. The current bilinear draw gets about the same result for this mild ratio, so for common captures the visible change is small. For the 3840x2160 case, every output pixel becomes the mean of its full 3x3 block.

The other changes follow from this one. The class header comment says only that the image is downscaled; it should say how. The `resize` javadoc says "Bilinear scaling" and needs rewriting. The `RenderingHints` import becomes unused and goes, while `Graphics2D` remains for the flatten step. `java.util.Arrays` is needed to clear the accumulators. The helpers for one horizontal row pass and for channel clamping go at the end of the class. I also add a short comment at the call site explaining why the filter is used.

The contract of `resize` does not change. It still returns a new `TYPE_INT_RGB` image of exactly newW x newH, so the flatten step is still skipped for scaled images. `EncodedImage` still reports the same dimensions, and the target-size computation, the quality conversion and the temp-file handling are untouched. What `ScreenCapturer` receives has the same shape and size; only the scaled pixels differ.

Performance matters a little. The filter runs in plain Java loops instead of the possibly accelerated `drawImage` path. However, `encodeJpeg` is called on a background task, and the work is roughly proportional to the source pixel count plus one extra row per output row, which is fine at screenshot frequency.

For tests, a uniform colour image at any ratio should stay exactly that colour. A one-pixel black and white checkerboard reduced by exactly 2 should give 128 in every channel, because the average is 127.5 and `Math.round` rounds it up. A 3x reduction of an image with one bright pixel in each 3x3 block should give 255/9 rounded, which is 28, rather than 0 or 255. A fully transparent source should come out black. Output dimensions for odd sizes such as 7 to 3 should match the request, with no index leaving the source bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured NativeImage into JPEG bytes plus the final width and height. The image takes a
- * round trip through a temporary PNG file to become a BufferedImage. It is then downscaled if it
- * exceeds the configured box, redrawn as plain RGB when needed, and written by the ImageIO JPEG
- * writer. Removal of the temp file is attempted in a finally block. ScreenCapturer calls
+ * round trip through a temporary PNG file to become a BufferedImage. It is then downscaled by
+ * area averaging if it exceeds the configured box, redrawn as plain RGB when needed, and written
+ * by the ImageIO JPEG writer. Removal of the temp file is attempted in a finally block.
+ * ScreenCapturer calls
  * encodeJpeg on a background task and passes the result to ImageStorage.
  */
 package de.seltatro.eyecamera.client.capture;
@@ -14,12 +15,12 @@
 import de.seltatro.eyecamera.config.ConfigRegistry;
 
 import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -41,6 +42,32 @@
      * the album index.
      */
     public record EncodedImage(byte[] data, int width, int height) {}
+
+    /**
+     * Box-filter weights along one axis. For destination index i, weights[i][k] is the share of
+     * source index first[i] + k in that destination pixel; each weights[i] sums to one.
+     */
+    private record AxisWeights(int[] first, float[][] weights) {
+        static AxisWeights of(int srcLen, int dstLen) {
+            int[] first = new int[dstLen];
+            float[][] weights = new float[dstLen][];
+            double ratio = (double) srcLen / dstLen;
+            for (int i = 0; i < dstLen; i++) {
+                double left = i * ratio;
+                // Clamped so rounding on the last index never reaches past the source edge.
+                double right = Math.min(srcLen, (i + 1) * ratio);
+                int start = (int) Math.floor(left);
+                int end = Math.min(srcLen, (int) Math.ceil(right));
+                float[] w = new float[end - start];
+                for (int j = start; j < end; j++) {
+                    w[j - start] = (float) ((Math.min(right, j + 1) - Math.max(left, j)) / (right - left));
+                }
+                first[i] = start;
+                weights[i] = w;
+            }
+            return new AxisWeights(first, weights);
+        }
+    }
 
     public static EncodedImage encodeJpeg(NativeImage source) throws IOException {
         // Write to a temp PNG, then re-decode via ImageIO so we can apply
@@ -74,6 +101,8 @@
                 }
             }
 
+            // Area averaging lets every source pixel contribute, so large reductions (for example
+            // a 3840x2160 capture into a 1280-wide box) do not skip pixels and alias.
             BufferedImage resized = decoded;
             if (targetWidth != decoded.getWidth() || targetHeight != decoded.getHeight()) {
                 resized = resize(decoded, targetWidth, targetHeight);
@@ -112,18 +141,46 @@
     }
 
     /**
-     * Bilinear scaling into a new RGB image of exactly newW x newH. encodeJpeg only requests sizes
-     * smaller than the source.
+     * Area-averaging (box filter) scaling into a new RGB image of exactly newW x newH. Every
+     * destination pixel is the weighted mean of all source pixels it covers, with partly covered
+     * pixels weighted by the covered fraction, so no source pixel is skipped however large the
+     * reduction. Colours are multiplied by alpha first, which matches drawing onto the black
+     * canvas of a fresh RGB image. encodeJpeg only requests sizes smaller than the source.
      */
     private static BufferedImage resize(BufferedImage src, int newW, int newH) {
+        int srcW = src.getWidth();
+        AxisWeights cols = AxisWeights.of(srcW, newW);
+        AxisWeights rows = AxisWeights.of(src.getHeight(), newH);
+
+        int[] srcRow = new int[srcW];
+        float[] rowR = new float[newW];
+        float[] rowG = new float[newW];
+        float[] rowB = new float[newW];
+        float[] accR = new float[newW];
+        float[] accG = new float[newW];
+        float[] accB = new float[newW];
+        int[] out = new int[newW];
+
         BufferedImage dst = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = dst.createGraphics();
-        try {
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g.drawImage(src, 0, 0, newW, newH, null);
-        } finally {
-            g.dispose();
+        for (int y = 0; y < newH; y++) {
+            Arrays.fill(accR, 0f);
+            Arrays.fill(accG, 0f);
+            Arrays.fill(accB, 0f);
+            float[] yWeights = rows.weights()[y];
+            for (int k = 0; k < yWeights.length; k++) {
+                src.getRGB(0, rows.first()[y] + k, srcW, 1, srcRow, 0, srcW);
+                filterRow(srcRow, cols, rowR, rowG, rowB);
+                float wy = yWeights[k];
+                for (int x = 0; x < newW; x++) {
+                    accR[x] += rowR[x] * wy;
+                    accG[x] += rowG[x] * wy;
+                    accB[x] += rowB[x] * wy;
+                }
+            }
+            for (int x = 0; x < newW; x++) {
+                out[x] = (toChannel(accR[x]) << 16) | (toChannel(accG[x]) << 8) | toChannel(accB[x]);
+            }
+            dst.setRGB(0, y, newW, 1, out, 0, newW);
         }
         return dst;
     }
@@ -151,4 +208,33 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Horizontal box-filter pass over one ARGB source row, writing alpha-premultiplied channel
+     * values for each destination column into r, g and b.
+     */
+    private static void filterRow(int[] srcRow, AxisWeights cols, float[] r, float[] g, float[] b) {
+        for (int x = 0; x < r.length; x++) {
+            float[] w = cols.weights()[x];
+            int first = cols.first()[x];
+            float sr = 0f;
+            float sg = 0f;
+            float sb = 0f;
+            for (int k = 0; k < w.length; k++) {
+                int argb = srcRow[first + k];
+                float a = ((argb >>> 24) & 0xFF) / 255f * w[k];
+                sr += ((argb >> 16) & 0xFF) * a;
+                sg += ((argb >> 8) & 0xFF) * a;
+                sb += (argb & 0xFF) * a;
+            }
+            r[x] = sr;
+            g[x] = sg;
+            b[x] = sb;
+        }
+    }
+
+    private static int toChannel(float value) {
+        int c = Math.round(value);
+        return c < 0 ? 0 : Math.min(255, c);
+    }
 }
